Building a block always appends new views to the container, so the only way to show fresh content for a block is to add it again. The screen then holds two copies, the old one still in place and the new one at the bottom. Building a block a second time through the same factory should replace its earlier views where they stand and keep their position among the other blocks. It should also be possible to take a block's views off the screen on their own, so a refreshed or withdrawn block no longer leaves stale cells behind.

Today `build` works out the block's kind with `getItemTypeFromLocalId` and then adds views without checking what the container already holds. A carousel adds a new `HorizontalScrollView` through `container.addView(scroll)`. A current-master cell or a more cell goes through the `cell` helper, which ends with `parent.addView(cell)`. Both calls append at the end. The factory keeps no record of what it built for which block, so a second call with the same `BlockData` cannot find the first result, and the old views stay while a copy lands after the last child.

Take a container that holds a more cell A, a more cell X built for block b, and a carousel B. Calling `build(container, b)` again gives A, X, B, X′ today. What I want is A, X′, B. For a carousel block with three items, a second build today adds a second scroll row with three more cells. Afterwards, the old row should give way to the new one at the same index.

The factory needs to remember, for each block it built, the outermost view it put into the container. For a carousel that is the scroll view, not the inner row or any single cell, because removing the scroll view removes the whole sideways row in one step. For the other two kinds the cell itself is the outermost view. I keep this in a map from block to view. I use an `IdentityHashMap` because the key is meant to be this block instance. I don't want to depend on however `BlockData` compares, which I have not checked and which would probably treat two separately parsed copies as equal if it overrides `equals`.

Before anything is built, a small helper takes the block's entry out of the map. If that view still sits in this container, the helper finds its position with `indexOfChild`, removes it, and returns the position. Otherwise it returns -1. `ViewGroup.addView(child, index)` treats -1 as appending, so every path that passed no index before now passes this value, and a block built for the first time ends up exactly where it does today. That keeps the usual case unchanged. Callers that create one factory and build each block once see no difference.

I could have reused the map to skip the build entirely when the block is already present. That would defeat the purpose, since the reason to build again is that the block's fields changed. I could also have cleared the whole container and rebuilt every block. But the factory only sees one block per call and doesn't own the container's other children, so that decision belongs to the caller. Replacing in place touches only the block being built.

The `cell` helper gets an index parameter and passes it to `addView`. Carousel cells still go into the inner row with -1, because they are always new children of a new row. The current-master and more cells receive the index returned by the detach step. The helper's comment now says where the cell goes. The remark that fields are set and `initialize` runs before the cell is added stays true, because the order inside the helper does not change.

At the end of `build` each branch leaves its outermost view in a local `root`, and the factory records it under the block. The local is assigned in all three branches, so definite assignment holds without a default. The map entry is written only after the branch finishes. If inflating or binding throws partway, the block stays unrecorded, as it would be on a first build.

Order matters in one place. `getItemTypeFromLocalId` throws a `NullPointerException` for a null type, and I keep that call before the detach step. A block whose type became null therefore fails before its old views are taken off the screen, and the screen keeps showing the last good version. Had I detached first, the same exception would leave a gap where the block used to be.

Removing a block on its own gets a public method that takes the block's entry out of the map and removes the recorded view from whatever parent it has. It reports whether anything was removed, so a caller can tell a block that was never built, or was already removed, from one that was on screen. The parent comes back from `getParent` as a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. A view with no parent counts as nothing removed.

There are a few edge cases. If a block was last built into a different container, its entry is dropped and its new views are appended to the new container. The old views stay where they were, because moving a block between containers is not something this factory decides. The tracking lives in the factory instance, and the main activity creates a `BlockFactory` and calls `build(blocks, block)`. If it makes a new factory for each load, nothing is replaced across loads. Getting in-place refresh means keeping one factory around, which still has to be checked at that call site. The map also holds references to built blocks and their views until they are rebuilt or removed, which is what the removal method is for.

The carousel controller is shared across every carousel this factory builds, and `carouselController.bind` is called for each new cell. Whether it keeps references to old cells it bound before is probably worth checking. Its cells are off screen after a rebuild, and each build already gives the block a fresh `CarouselBlockData`, which replaces the earlier one as the existing comment says.

A test should build a more-cell block between two other children, build it again, and check that the child count is unchanged, the new cell sits at the old index, and the old cell has no parent. The same check should cover a carousel block, using the scroll view's index. Removal should return true once and false the second time. A block built once should still be appended at the end. A block whose type turns null should throw on rebuild while its previous views remain in the container.

@@ -4,11 +4,14 @@
  * horizontally scrolling row with one cell per item, and the current master becomes a single
  * playing cell bound through CurrentMasterFactory. Any other type becomes a more cell filled from
  * the block's link and text fields. Every cell goes through one helper that attaches the
- * controller, block, analytics event and login fields before calling initialize.
+ * controller, block, analytics event and login fields before calling initialize. Building a block
+ * again through the same factory replaces its earlier views at the same position in the
+ * container, and a block's views can also be taken off the screen on their own.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
 import com.mirabex.tunekast3.modules.AnalyticsEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds each block's cells into the main screen.
@@ -28,6 +34,11 @@
      * it builds.
      */
     private final CarouselBlockController carouselController = new CarouselBlockController(this);
+    /**
+     * The outermost view built for each block, keyed by the block instance itself, so that building
+     * the same block again replaces its views instead of adding a second copy.
+     */
+    private final Map<BlockData, View> builtViews = new IdentityHashMap<>();
 
     public BlockFactory(VerticalUiController verticalUi) {
         this.verticalUi = verticalUi;
@@ -60,6 +71,10 @@
 
     public void build(ViewGroup container, BlockData block) {
         int type = getItemTypeFromLocalId(block.getType());
+        // A block built before into this container is taken out first, and its new views go back
+        // in at the same position. Any other block is appended at the end.
+        int index = detach(container, block);
+        View root;
         if (type == 10) {
             // Each build gives the carousel block a new CarouselBlockData, replacing any earlier
             // one.
@@ -67,21 +82,23 @@
             LinearLayout row = new LinearLayout(container.getContext());
             HorizontalScrollView scroll = new HorizontalScrollView(container.getContext());
             scroll.addView(row);
-            container.addView(scroll);
+            container.addView(scroll, index);
             // items must be non-null for a carousel. Each cell gets the whole block plus its
             // index, so three items give three cells bound with 0, 1 and 2.
             for (int i = 0; i < block.items.size(); i++) {
                 // Carousel cells go into the inner row rather than the container, so they scroll
                 // sideways together.
-                VerticalViewCarouselCell cell = (VerticalViewCarouselCell) cell(R.layout.vertical_view_carousel_cell, row, block);
+                VerticalViewCarouselCell cell = (VerticalViewCarouselCell) cell(R.layout.vertical_view_carousel_cell, row, -1, block);
                 carouselController.bind(cell, block, i);
             }
+            root = scroll;
         } else if (type == 11) {
             VerticalViewCurrentPlayingCell cell =
-                    (VerticalViewCurrentPlayingCell) cell(R.layout.vertical_view_current_playing_cell, container, block);
+                    (VerticalViewCurrentPlayingCell) cell(R.layout.vertical_view_current_playing_cell, container, index, block);
             CurrentMasterFactory.bind(cell, block, verticalUi);
+            root = cell;
         } else {
-            VerticalViewMoreCell cell = (VerticalViewMoreCell) cell(R.layout.vertical_view_more_cell, container, block);
+            VerticalViewMoreCell cell = (VerticalViewMoreCell) cell(R.layout.vertical_view_more_cell, container, index, block);
             cell.setUrl(block.url);
             cell.setSrcUrl(block.srcUrl);
             cell.setDestType(block.destType);
@@ -89,11 +106,39 @@
             cell.setNextScreenTitle(block.nextTitle);
             // setReady is called last, after every field of the more cell has been set.
             cell.setReady(true);
+            root = cell;
         }
+        builtViews.put(block, root);
     }
 
-    // Inflates a cell into parent with the controller, the block and its event and login, and initializes it.
-    private VerticalItemView cell(int layout, ViewGroup parent, BlockData block) {
+    /**
+     * Removes the views built for block from the screen, if any. Returns whether anything was
+     * removed.
+     */
+    public boolean remove(BlockData block) {
+        View old = builtViews.remove(block);
+        if (old == null || !(old.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) old.getParent()).removeView(old);
+        return true;
+    }
+
+    // Removes the views built earlier for block from container and returns the position they held,
+    // or -1 when block has no views in container, which makes addView append.
+    private int detach(ViewGroup container, BlockData block) {
+        View old = builtViews.remove(block);
+        if (old == null || old.getParent() != container) {
+            return -1;
+        }
+        int index = container.indexOfChild(old);
+        container.removeView(old);
+        return index;
+    }
+
+    // Inflates a cell into parent at index (-1 appends) with the controller, the block and its
+    // event and login, and initializes it.
+    private VerticalItemView cell(int layout, ViewGroup parent, int index, BlockData block) {
         // With attachToRoot false, inflate returns the cell itself, so its fields are set and
         // initialize runs before the cell is added to parent.
         VerticalItemView cell = (VerticalItemView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -105,7 +150,7 @@
         cell.loginType = block.loginType;
         cell.loginCheckToken = block.loginCheckToken;
         cell.initialize();
-        parent.addView(cell);
+        parent.addView(cell, index);
         return cell;
     }
 }
